The foundation fill of the bastion height check misbehaves in three ways. Only the first piece that uses the anchor template gets a foundation, so any later anchor piece floats. The fill is not limited to the anchor: it runs under any column of the chunk that belongs to some piece of the structure and has a solid block at the anchor's ground height. It also has no depth limit, so an anchor over a ravine or cave drops a pillar nearly to the bottom of the world.

Every anchor piece should get its own foundation, under its own footprint only. Data packs should be able to cap the fill depth. Existing configs must keep working unchanged.

Right now `afterPlace` walks the container's piece list and stops at the first `PoolElementStructurePiece` whose template id equals `anchor`. It takes `PieceTree.groundOf(pool)` from that piece as `groundY` and sets `top = groundY - 1`. It then loops over every column of the `chunk` box. A column is skipped if the block at `top` is air or if `pieces.m_192751_(cursor)` fails. Otherwise it writes `fill` downward from `top - 1` until it meets the first non-air block, and it never writes at `minBuild`. The comment above that loop says it fills below "the anchor's lowest layer", but the code does not hold to that in three ways.

First, the `break` after the first match means only one anchor piece is ever served. A jigsaw pool may well place the anchor template more than once. The comment "later matches are ignored" admits the gap rather than justifying it. Every later anchor keeps whatever air sits under it.

Second, the column loop runs over the whole chunk box. Its only membership test is the container check, which asks about the structure as a whole and not about the anchor. If a wall or stair piece next to the anchor has a solid block at the anchor's `top` height, the air below that block gets filled too. That fill is measured from the anchor's ground, not from the other piece's ground. Those pieces are never beard-adjusted (`beardAdjustment` gives them `NONE`), so a foundation under them is not what this predicate promises.

Third, nothing bounds the depth. The fill loop only ends at the first non-air block or just above `minBuild`. An anchor that lands at the lip of a ravine or above a large cave gets a column of `fill` dropped to the floor of that cavity. `fit` cannot prevent this, because it only sees surface heights through `fit.ring` and `fit.height`.

I want one coherent behaviour. Each anchor piece in the container gets its own foundation, grounded at its own `groundOf` and confined to the columns inside both the chunk and that anchor's bounding box. Optionally, the number of blocks written per column is capped. The per-anchor work moves into a private helper that takes the anchor's box and ground. `afterPlace` then becomes a loop that calls the helper for every matching piece. With that, the `Integer.MIN_VALUE` sentinel and the early return are no longer needed.

I thought about confining the fill with a full 3D containment test on the anchor's box instead of clamping x and z. Clamping the column range is simpler and avoids a per-block test. It also skips the chunk entirely, through an early return, when the anchor does not reach into it. I keep the existing `pieces.m_192751_(cursor)` test at `top` exactly as it is. Whatever vertical meaning it gives today still applies, and the only narrowing is horizontal. The check that the block at `top` is not air also stays, so "below every solid block of the lowest layer" keeps its meaning.

For the depth cap I add an optional `max_fill_depth` field to the codec, limited to 1..4096. It is an `Optional<Integer>` record component rather than a field with an integer default. That way an absent field means exactly today's behaviour: fill until non-air or just above `minBuild`. A default of some large number would have quietly become a behaviour of its own. Existing data packs that name only `anchor`, `height_tolerance` and `fill` decode to an empty optional and fill as before. Encoding an empty optional omits the field, so re-serialised configs also stay the same shape. The dispatch in `TerrainPredicate.codecFor` keeps returning `CODEC` under the same `ID`, so nothing there changes.

Adding a record component changes the canonical constructor. Any code that builds this predicate directly with three arguments would break. To keep that compatible, I add a three-argument constructor that delegates with `Optional.empty()`. `BastionHeightCheck::new` in the codec's `apply` still resolves unambiguously, because the four-field group needs the four-argument function. The new component also needs a `java.util.Optional` import.

The cap becomes a lower stop for the loop: `stop = max(minBuild, top - 1 - d)`, or just `minBuild` when no cap is set. The loop keeps its shape, going from `top - 1` down while `y > stop`, and writes exactly the blocks it writes today down to that stop. When `d` is larger than the distance to the bottom, the `max` keeps the old guarantee of never writing at `minBuild`. The lambda only captures `top` and `minBuild`, which are effectively final locals, so it compiles without restructuring.

Here is a worked example for the footprint. Take a chunk box with x 0..15 and an anchor box with x 10..25 and z 0..15. Today every column with x from 0 to 15 is a candidate, and a neighbouring piece at x 4 with a solid block at `top` gets filled under it. With the new bounds, `minX = max(0, 10) = 10` and `maxX = min(15, 25) = 15`. Only x 10..15 is examined. If the anchor box were at x 20..30 instead, `minX = 20 > maxX = 15` and the helper returns at once.

Here is a worked example for depth. Take `top = 70`, a cavity floor at y 20 and `minBuild = -64`. Today the loop writes y 69 down to 21, which is 49 blocks, then breaks at the floor. With `max_fill_depth` 8, `stop = max(-64, 70 - 1 - 8) = 61`, so y 69 down to 62 is written: exactly 8 blocks. Without the field, `stop = -64` and the result is the same 49 blocks as today.

As for edge cases, anchors that overlap in x and z do not double-fill. The second anchor's pass starts at its own `top` and stops at the first non-air block, which includes fill already laid down by the first pass. An anchor whose ground lies outside the current chunk's columns costs nothing beyond computing the bounds. The `fit` logic and `biomeBoxes` still reason about the first anchor found by `findPiece`. Grounding and terrain checks are a separate concern, and this change only addresses what happens after placement.

Comments need updating too. The class doc, the codec doc and the fill-loop comment about never writing at `minBuild` all describe the old behaviour. I rewrite them to state per-anchor, footprint-bound and optionally depth-limited filling.

A test should pin down four things. Two anchor pieces in one container both get filled. A non-anchor piece in the same chunk with a solid block at the anchor's `top` height gets no fill beneath it. Absent `max_fill_depth` reproduces the old depth, down to the first solid block or just above `minBuild`. With `max_fill_depth` set to n, exactly n blocks are placed per column over a deep cavity. A codec round trip should also show that a config without the field decodes to an empty optional and encodes back without it.

@@ -7,6 +7,7 @@
 import dev.valvalia.gensokyolegacy.init.GensokyoLegacy;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +25,12 @@
 /**
  * Terrain check pinned to an anchor piece that must share the root's rigid group. The group is
  * grounded at the anchor's footprint, every other rigid piece may not sit below the terrain by the
- * tolerance or more, and after placement the air below the anchor's foundation is filled.
+ * tolerance or more, and after placement the air below each anchor piece's foundation is filled,
+ * only within that anchor's own columns and, when max_fill_depth is set, only down to that depth.
  * All rotations are tried.
  */
 public record BastionHeightCheck(
-		ResourceLocation anchor, int tolerance, BlockState fill
+		ResourceLocation anchor, int tolerance, BlockState fill, Optional<Integer> maxFillDepth
 ) implements TerrainPredicate {
 	/**
 	 * Must be listed in TerrainPredicate.codecFor, or the "type" dispatch throws
@@ -37,12 +39,21 @@
 	public static final ResourceLocation ID = GensokyoLegacy.loc("bastion_height");
 	/**
 	 * Only "anchor" is required; height_tolerance defaults to 4 and must lie in 1..128.
+	 * max_fill_depth must lie in 1..4096; when absent the foundation fill has no depth limit.
 	 */
 	public static final Codec<BastionHeightCheck> CODEC = RecordCodecBuilder.create(ins -> ins.group(
 			ResourceLocation.f_135803_.fieldOf("anchor").forGetter(BastionHeightCheck::anchor),
 			Codec.intRange(1, 128).optionalFieldOf("height_tolerance", 4).forGetter(BastionHeightCheck::tolerance),
-			BlockState.f_61039_.optionalFieldOf("fill", Blocks.f_50493_.m_49966_()).forGetter(BastionHeightCheck::fill)
+			BlockState.f_61039_.optionalFieldOf("fill", Blocks.f_50493_.m_49966_()).forGetter(BastionHeightCheck::fill),
+			Codec.intRange(1, 4096).optionalFieldOf("max_fill_depth").forGetter(BastionHeightCheck::maxFillDepth)
 	).apply(ins, BastionHeightCheck::new));
+
+	/**
+	 * Check without a fill depth limit, as before max_fill_depth existed.
+	 */
+	public BastionHeightCheck(ResourceLocation anchor, int tolerance, BlockState fill) {
+		this(anchor, tolerance, fill, Optional.empty());
+	}
 
 	@Override
 	public ResourceLocation type() {
@@ -119,28 +130,41 @@
 
 	@Override
 	public void afterPlace(WorldGenLevel level, BoundingBox chunk, PiecesContainer pieces) {
-		// Below every solid block of the anchor's lowest layer, fill the air down to the ground.
-		int groundY = Integer.MIN_VALUE;
-		// The first piece using the anchor template sets the ground; later matches are ignored.
+		// Every piece using the anchor template gets its own foundation, grounded at that piece.
+		// Nothing is filled when this container holds no anchor piece.
 		for (StructurePiece p : pieces.f_192741_()) {
 			if (p instanceof PoolElementStructurePiece pool && anchor.equals(PieceTree.templateId(pool.m_209918_()))) {
-				groundY = PieceTree.groundOf(pool);
-				break;
+				fillBelow(level, chunk, pieces, pool.m_73547_(), PieceTree.groundOf(pool));
 			}
 		}
-		// Nothing is filled when this container holds no anchor piece.
-		if (groundY == Integer.MIN_VALUE) return;
+	}
+
+	/**
+	 * Below every solid block of one anchor's lowest layer, fills the air down to the ground. Only
+	 * columns inside both the chunk and the anchor's own box are touched, and at most
+	 * max_fill_depth blocks are written per column when that limit is set.
+	 */
+	private void fillBelow(WorldGenLevel level, BoundingBox chunk, PiecesContainer pieces, BoundingBox box, int groundY) {
+		int minX = Math.max(chunk.m_162395_(), box.m_162395_());
+		int maxX = Math.min(chunk.m_162399_(), box.m_162399_());
+		int minZ = Math.max(chunk.m_162398_(), box.m_162398_());
+		int maxZ = Math.min(chunk.m_162401_(), box.m_162401_());
+		// The anchor does not reach into this chunk.
+		if (minX > maxX || minZ > maxZ) return;
 		int top = groundY - 1;
 		int minBuild = level.m_141937_();
+		// Without a limit the fill may run down to just above minBuild; with one it stops earlier.
+		int stop = maxFillDepth.map(d -> Math.max(minBuild, top - 1 - d)).orElse(minBuild);
 		var cursor = new BlockPos.MutableBlockPos();
-		for (int x = chunk.m_162395_(); x <= chunk.m_162399_(); x++) {
-			for (int z = chunk.m_162398_(); z <= chunk.m_162401_(); z++) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
 				cursor.m_122178_(x, top, z);
 				// Columns are skipped if the block at top is air or the m_192751_ check on the
 				// container fails.
 				if (level.m_46859_(cursor) || !pieces.m_192751_(cursor)) continue;
-				// Fills downward until the first non-air block and never writes at minBuild.
-				for (int y = top - 1; y > minBuild; y--) {
+				// Fills downward until the first non-air block or the depth limit, and never
+				// writes at minBuild.
+				for (int y = top - 1; y > stop; y--) {
 					cursor.m_142448_(y);
 					if (!level.m_46859_(cursor)) break;
 					level.m_7731_(cursor, fill, 2);
